When a user refuses READ_PHONE_STATE and Android will no longer show the permission prompt, managed enrollment ends in a snackbar that leads nowhere, and choosing it again cannot bring the prompt back. In that case, show the same message in a dialog that can take the user to the app's settings page, where the permission can be granted. Ordinary refusals and interrupted requests should keep the snackbar.

The permission result has two outcomes at present: EnrollmentActivity is started, or showSnackbar displays sm_request_phone_state_permission_not_granted_message. The second outcome treats every refusal alike. That suits a user who can simply try again, but once Android stops prompting, a new request is refused without any dialog and the same snackbar returns. The only remaining way to grant the permission is the system settings page for the app, and nothing here leads to it.

Android has no direct query for this state. The usual signal is a refusal combined with shouldShowRequestPermissionRationale returning false, read after the result has arrived. Before the first request that method also returns false, so checking it when the user taps the managed choice would confuse a new user with one who is blocked. I therefore check it in the result handling. The first result must also equal PERMISSION_DENIED, because an interrupted request delivers an empty array and says nothing about what the user decided.

Take a result array holding -1, which is PERMISSION_DENIED. If the rationale method returns true, the snackbar appears both now and afterwards. If it returns false, the present code shows the snackbar, while the new code shows a dialog with the same message. For an empty array, firstOrNull gives null, which is not PERMISSION_DENIED, so the snackbar stays even though the rationale method may well return false. The branch that starts EnrollmentActivity is untouched.

I prefer a dialog to opening settings directly, since leaving the app without warning right after a refusal would be confusing. A snackbar action would be lighter, but showSnackbar is called here with only a message resource, and giving it an action would probably mean changing the shared base class. A platform AlertDialog can reuse the rationale title and the not-granted message, with the system's own OK and Cancel labels, so no new text resource is needed. OK opens the details page for the current package, and Cancel just closes the dialog. If the fragment has no activity any more, the dialog is skipped. After returning from settings, the user chooses managed enrollment again; I don't start it automatically, because coming back doesn't prove that the permission was granted. The header comment names only two outcomes, so it has to mention the third.

The signal is not perfect: on newer Android versions, dismissing the first prompt without answering can also look like a refusal with no rationale. The dialog then appears a little early, which is harmless because the user can cancel and try again. Tests should pin down the three cases above, plus the intent sent by OK, which must carry the app's own package name. It is also worth checking by hand that the existing message reads well above an OK button that leads to settings.

@@ -3,15 +3,19 @@
  * unmanaged-requirements destination inside the current nav graph. The managed choice first needs
  * READ_PHONE_STATE: if it is already granted, EnrollmentActivity is started at once. Otherwise a
  * request goes out with code 201, and the result comes back through EnrollmentActivity's
- * forwarding into onRequestPermissionsResult. There it either starts EnrollmentActivity or shows a
- * snackbar.
+ * forwarding into onRequestPermissionsResult. There it starts EnrollmentActivity, shows a
+ * snackbar, or, when Android will no longer prompt, offers to open the app's settings page.
  */
 package com.renmetro.sm.enrollment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +115,35 @@
             activity?.navigateToActivity(
                 EnrollmentActivity::class.java, REQUEST_START_ENROLLMENT_ACTIVITY
             )
+        } else if (isPhoneStatePromptBlocked(permissionResults)) {
+            showPhoneStateSettingsDialog()
         } else {
             showSnackbar(R.string.sm_request_phone_state_permission_not_granted_message)
+        }
+    }
+
+    /**
+     * A refusal without a rationale to show means that Android will most likely not prompt again.
+     * An empty result array is an interrupted request, not a refusal, so it does not count.
+     */
+    private fun isPhoneStatePromptBlocked(permissionResults: IntArray) =
+        permissionResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
+
+    private fun showPhoneStateSettingsDialog() {
+        // Skipped silently if the fragment is no longer attached and activity is null.
+        activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.sm_request_phone_state_rationale_title)
+                .setMessage(R.string.sm_request_phone_state_permission_not_granted_message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val packageUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
